The paging in the category grid list gets out of step with the network. Say a load-more request is still running when the user pulls to refresh. Its late answer can land first and take the place of page 1, and the real page 1 is then appended after it.

A failed refresh also empties the paging state but leaves the old rows on screen. The next load-more then replaces the whole list with page 2 alone.

A refresh that returns nothing keeps showing rows from before the refresh. Rows and page number should always come only from the answers the user is actually looking at.

Today both gestures mutate PagingState before the request goes out. The refresh listener calls pagingState.reset(), which sets page to 1 and clears items. The load-more listener does pagingState.page++. Then both call the same loadSpecials(), and the answer decides its own fate by looking at pagingState.items.size(). If items is empty it goes to setNewInstance, otherwise to addData. The callback therefore has no idea which gesture started it or whether the state it is writing into is still the state it was asked about.

That is where the trouble comes from. Suppose the list shows page 1 and a load-more for page 2 is in flight when the user pulls down. reset() empties items, and a request for page 1 starts. If page 2 answers first, items is empty, so page 2 goes through setNewInstance and becomes the whole list. Then page 1 arrives, finds items non-empty and is appended behind it. The grid now reads page 2 followed by page 1, page is 1, and the next load-more asks for page 2 again and duplicates it.

The failure path has a similar hole. Say the list shows 27 rows from pages 1 and 2, and a refresh fails. onFinish only steps back when page is above 1, so page stays 1, items stays empty, and the adapter still shows 27 rows. The click listener's comment even admits that items is empty meanwhile. The next load-more increments page to 2. Its answer finds items empty and goes to setNewInstance, so the 27 rows collapse into the 7 rows of page 2.

Finally, a refresh whose answer is empty only turns load-more off and shows no-more-data. Its rows are left as they are, so the screen keeps data that the server has just said is no longer there, while items claims there is nothing.

The obvious patch would be more bookkeeping around the existing pre-increment: restore the old page on a failed refresh, restore the old items too, and step back the page on failure as onFinish already does for load-more. I would rather stop moving state before the answer exists. A request carries the page it asks for and whether it is a refresh. Page and items change only in onSuccess, and failure changes nothing. That removes the decrement in onFinish entirely, and the failed-refresh case falls out for free. Rows, items and page stay exactly as they were before the pull, so a later load-more asks for page 3, not page 2.

Overtaken answers need a separate signal. I give PagingState a generation counter that every refresh bumps. A request captures the generation it was started in, and onSuccess drops an answer whose generation is no longer current. Independently of that, a load-more answer is applied only if its page is exactly pagingState.page + 1 at the moment it arrives. That second check protects against a load-more that was started from an old page number while a refresh was running. It also stops a duplicated request for the same page from being appended twice. Since page no longer advances before the request, two overlapping load-mores would otherwise ask for the same page. SmartRefreshLayout probably does not fire load-more while it is already loading, but the check costs nothing.

The mode now comes from the request instead of from items.size(). A refresh answer always replaces: setNewInstance with its rows, items cleared and refilled, page set to 1. When the answer is empty, the replacement is an empty list, so the stale rows disappear and items agrees. A load-more answer appends only when it has rows and then sets page to the requested page. An empty load-more answer still sets page to the requested page and leaves the rows alone.

That keeps one existing behaviour the test relies on. After 20 rows on page 1 and 7 on page 2, the empty page 3 leaves page at 3 with 27 rows. Load-more is turned on or off and no-more-data set from whether the answer had rows, exactly as before.

Finishing the spinners also becomes specific. Today onFinish calls both finishLoadMore and finishRefresh because the callback cannot tell which it served. With the mode known, a load-more request finishes load-more, and a refresh finishes refresh. There is one exception: a refresh that a newer refresh has overtaken does not call finishRefresh, because that would stop the newer request's spinner while it is still loading. A stale load-more still finishes load-more. Its footer has nothing else that will close it, and at worst the call does nothing.

For names, loadSpecials() is public and may be called from elsewhere, so I keep it and give it the meaning the refresh listener needs: bump the generation and load page 1. The per-request work moves into a new loadPage(int, boolean), which the load-more listener calls with pagingState.page + 1. autoRefresh still goes through the refresh listener, so the first page loads the same way as any pull. PagingState keeps page and items as public fields, since the test reads page and adapter data directly. reset() stays as well. It now also bumps the generation, so it still means "start over" and invalidates anything in flight, although the activity no longer calls it on refresh.

The semantics of the fields change, and several comments become false and have to be rewritten. Page now means the last page whose answer was applied, not the page being requested. Items is a true mirror of the adapter rows at all times and is no longer a first-page flag. The header block, the click listener's remark that items is empty during a refresh, the listener comments about advancing the page and stepping back on failure, the autoRefresh note about the reset-and-load path, and the PagingState javadoc all need updating.

Some edge cases also need checking. A load-more fired before the very first refresh has answered asks for page 2 in generation 1 against page 1. If the refresh answers first, page stays 1 and page 2 then follows it correctly. If page 2 answers first, it is appended to the empty list and sets page to 2. The page 1 answer then replaces everything and resets page to 1, so the screen and the state still agree.

The ResultCallback probably calls onSuccess and then onFinish(false) on success, and only onFinish(true) on failure. That still has to be checked, but the logic does not depend on the ordering, since onFinish no longer touches page. Null data is treated as an empty answer, as before.

A test should pin down four things. First, a refresh that fails while rows are shown leaves the adapter size, items and page untouched, and the next load-more appends the following page. Second, a load-more answer that arrives after a newer refresh has been started is discarded, and the list contains page 1 only. Third, a refresh with an empty answer clears the adapter. Fourth, the existing 20-then-27 sequence still ends with page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's items in a three-column grid, paged twenty at a time, and opens
  * PlayerActivity with the tapped item. The title and category keys come from the launching intent,
- * and initArgs keeps at most one of typeId and typePid for the query. Pull-to-refresh resets
- * PagingState and reloads page 1, and load-more advances the page. Both go through loadSpecials,
- * whose answer either replaces or extends the adapter rows and mirrors them into
- * PagingState.items.
+ * and initArgs keeps at most one of typeId and typePid for the query. Pull-to-refresh reloads
+ * page 1 through loadSpecials and load-more asks for the page after the last one shown; both go
+ * through loadPage. A refresh answer replaces the adapter rows, a load-more answer extends them,
+ * and either is mirrored into PagingState.items. Page and rows move only when an answer arrives,
+ * and an answer overtaken by a later refresh is dropped.
  */
 package com.renrazo.video.android.activity;
 
@@ -77,7 +78,7 @@
         adapter = new SpecialListAdapter(this);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes the adapter's own rows, which a refresh leaves on screen until
-            // its answer replaces them; pagingState.items is empty meanwhile.
+            // its answer replaces them; pagingState.items keeps mirroring them meanwhile.
             SpecialDetailBean.SpecialDetailItemBean item = this.adapter.getItem(
                     position);
             // getItem gives null for a position outside the rows, so a stale tap opens nothing.
@@ -92,72 +93,95 @@
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(space));
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pagingState.reset();
+            // The rows, items and page stay as they are until the refresh answer replaces them,
+            // so a failed refresh leaves the list and its page in step.
             loadSpecials();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request, so the request asks for the following page;
-            // a failed request moves it back (onFinish), so trying again asks for the same page.
-            pagingState.page++;
-            loadSpecials();
+            // The page only moves when the answer arrives, so a failed request leaves it where it
+            // was and trying again asks for the same page.
+            loadPage(pagingState.page + 1, false);
         });
         // autoRefresh fires the refresh listener above, so the first page loads through the same
-        // reset-and-load path.
+        // refresh path.
         binding.refreshLayout.autoRefresh();
     }
 
     public final void loadSpecials() {
+        // Every refresh starts a new generation, so answers still in flight from before it are
+        // recognised as stale and dropped.
+        pagingState.generation++;
+        loadPage(1, true);
+    }
+
+    public final void loadPage(final int page, final boolean refresh) {
+        final int generation = pagingState.generation;
         ApiService.api()
-                .getSpecialDetail(typeId, typePid, "", "", "", "", pagingState.page, 20)
+                .getSpecialDetail(typeId, typePid, "", "", "", "", page, 20)
                 .compose(NormalListActivity.this.bindToLifecycle())
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResultCallback<SpecialDetailBean>() {
                     @Override
                     public void onSuccess(SpecialDetailBean data) {
+                        // An answer overtaken by a later refresh, or a page that no longer follows
+                        // the rows on screen, is dropped so it cannot mix into the list.
+                        if (generation != pagingState.generation) return;
+                        if (!refresh && page != pagingState.page + 1) return;
+                        boolean hasRows = data != null && data.getData().size() > 0;
+                        if (refresh) {
+                            // A refresh replaces the rows and their mirror; an empty first page
+                            // clears them, so nothing from before the refresh stays on screen.
+                            List<SpecialDetailBean.SpecialDetailItemBean> rows =
+                                    hasRows ? data.getData() : new ArrayList<>();
+                            adapter.setNewInstance(rows);
+                            pagingState.items.clear();
+                            pagingState.items.addAll(rows);
+                            pagingState.page = 1;
+                        } else {
+                            // A load-more extends the rows; an empty page leaves them as they are.
+                            if (hasRows) {
+                                adapter.addData(data.getData());
+                                pagingState.items.addAll(data.getData());
+                            }
+                            pagingState.page = page;
+                        }
                         // A non-empty page keeps load-more on; an empty answer turns it off and
-                        // shows no-more-data, leaving the rows already shown as they are.
-                        if (data != null && data.getData().size() > 0) {
-                            // Items still empty means this is the first page since the last reset,
-                            // so it goes to setNewInstance. Later pages go to addData.
-                            if (pagingState.items.size() > 0) {
-                                adapter.addData(data.getData());
-                            } else {
-                                adapter.setNewInstance(data.getData());
-                            }
-                            pagingState.items.addAll(data.getData());
-                            binding.refreshLayout.setEnableLoadMore(true);
-                            binding.refreshLayout.setNoMoreData(false);
-                        } else {
-                            binding.refreshLayout.setEnableLoadMore(false);
-                            binding.refreshLayout.setNoMoreData(true);
-                        }
+                        // shows no-more-data.
+                        binding.refreshLayout.setEnableLoadMore(hasRows);
+                        binding.refreshLayout.setNoMoreData(!hasRows);
                     }
 
                     @Override
                     public void onFinish(boolean isError) {
                         super.onFinish(isError);
-                        // Only a failed load-more steps back: page 3 failing returns to 2, while a
-                        // failed refresh stays at 1.
-                        if (isError && pagingState.page > 1) pagingState.page--;
-                        // Both finish calls run because one callback serves refresh and load-more
-                        // alike and does not track which of them started it.
-                        binding.refreshLayout.finishLoadMore();
-                        binding.refreshLayout.finishRefresh();
+                        // A failure changes nothing: page and rows only move in onSuccess.
+                        if (refresh) {
+                            // A refresh overtaken by a newer one leaves the spinner to the newer
+                            // request.
+                            if (generation == pagingState.generation) {
+                                binding.refreshLayout.finishRefresh();
+                            }
+                        } else {
+                            binding.refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
 
     /**
-     * Shared by the refresh and load-more listeners and the response callback. page is 1-based,
-     * and items is read only for its size, to tell a first page from a later one.
+     * Shared by the refresh and load-more listeners and the response callback. page is 1-based
+     * and is the last page whose answer was applied, items mirrors the adapter rows, and
+     * generation counts refreshes so that answers started before the latest one can be dropped.
      */
     public static class PagingState {
         public int page = 1;
         public List<SpecialDetailBean.SpecialDetailItemBean> items = new ArrayList<>();
+        public int generation;
 
         public void reset() {
             page = 1;
             items.clear();
+            generation++;
         }
     }
 
